The log uploader puts every stored record into a single send, however large the backlog is. The server gets one reply deadline for all of it, and that deadline is dropped at the first reply, so a server that goes quiet midway leaves the connection open forever. Calling ReportLog again while an upload is still in flight reloads the same records and sends them a second time. Large backlogs should go out in bounded batches, one after another, until the store is drained. A stalled server should still time out, and no record should be sent twice within one upload.

Today ReportLog reads every pending record from the SQLite store through GetLog. It puts each record into m_mapReport by its log id and appends each packed record to one AJBufferStream. It then hands the whole buffer to SendMessage in a single call. Nothing limits how many records go into that buffer. A device that has been offline for a while sends its entire backlog as one write and then waits for one 12-byte reply per record.

The timer makes this worse. SendMessage calls StartSendTimer once, after the single send. HandMessage calls CancelSendTimer for every reply it takes off the queue, and the comment there says a new timer starts only with the next SendMessage. For a large backlog, the first reply cancels the only timeout. If the server then stops answering after, say, 10 of 500 records, m_mapReport never empties and CheckTimeout never runs. Close is never reached, so the socket stays open and the remaining ids stay in the map indefinitely.

The third gap is re-entry. ReportLog is called periodically by the report service, and it does not check whether an upload is already running. A second call while replies are outstanding reloads the same rows, since they are deleted only once accepted. It puts them into the map again and sends them all a second time over the open connection, so the server receives duplicates.

What I want is an upload that proceeds in batches of a fixed maximum size. ReportLog should load the pending records into a queue and send the first batch. When every record of that batch has been answered, HandMessage should send the next batch instead of closing. The connection should close only when the queue is empty. A second ReportLog during an upload should do nothing, because the running upload already holds those records. While replies to a batch are still missing, every reply should re-arm the timeout, so a server that stalls midway is still cut off after MAX_TIME_OUT.

I keep m_mapReport as the set of records in flight. Its meaning narrows from "everything sent" to "the current batch". Next to it I add a Vector of TLogInfo for records that are loaded but not yet sent. I use Vector because the file already uses it for GetLog and the receive queue, and a List import would add nothing. I also add a constant for the batch size next to MAX_TIME_OUT. I pick 50, which is large enough that a typical small backlog still goes out in one send exactly as today.

The sending logic moves out of ReportLog into a private helper. It pulls up to the batch size from the front of the queue, puts each record into m_mapReport, and concatenates their packed bytes the way ReportLog does now. It returns whether anything was sent. ReportLog shrinks to three steps: return early if an upload is running, append what GetLog returns to the queue, and call the helper. When GetLog returns null or an empty vector, the helper sends nothing and SendMessage is never reached, so no connection is opened, as before. For the "nothing sent" check I use a count of records taken rather than buffer.m_length. An entry put into the map without a send would otherwise block every later ReportLog.

One alternative is to send each record as its own message and wait for its reply before sending the next. That costs one round trip per record and would make a 500-record backlog slow. Another alternative is to keep the single buffer and only re-arm the timer per reply. That fixes the stall but still writes an unbounded buffer and still allows the duplicate sends. Batching with a queue handles all three issues with the pieces already present: the concatenated-buffer format per send, the per-id map and the existing Close path. The wire format of each record and of each reply stays the same, since I only change how many packed records go into one SendProtocol call.

In HandMessage, the loop that reads each reply stays as it is: it reads the id at offset 3 and the result at offset 7, deletes on 0, and removes the id from the map. After the loop, the empty-map branch first tries the next batch and closes only if nothing was left. A new else branch calls StartSendTimer when ids of the current batch are still outstanding. StartSendTimer already cancels any earlier timer before scheduling CheckTimeout, so there is still one timer at a time. I update the loop comment, which would otherwise claim that only SendMessage restarts the timer.

Close must also clear the new queue. A timeout or socket error then abandons the rest of the upload. Those rows were never deleted, so they remain in the database and the next ReportLog picks them up. Without clearing the queue, the re-entry guard would see leftovers and refuse every later ReportLog. Clearing it keeps the guard's condition equivalent to "an upload is open", because the map is already cleared there.

Edge cases. A reply that arrives after Close, for example a late answer after a timeout, reaches HandMessage with an empty map and an empty queue. The helper sends nothing and Close returns at once because m_isOpen is false, which matches today's behaviour. A rejected record (non-zero result) is still removed from the map and not resent in this session. The existing comment about that stays true, and the next batch proceeds regardless. The batch boundary does not depend on reply order, because the next batch waits for every id of the current one. The guard in ReportLog reads fields that the reply path also changes. The file has no locking today and I am not adding any, so whether both run on the same thread still has to be checked.

For a worked example, take 3 stored records with ids 1, 2 and 3. Today they go out in one buffer, the map holds three ids, and after three replies Close runs. With the new code, the queue receives three records and the first batch takes all three, so the bytes sent and the closing point are the same. Now take 120 records. Today one buffer of 120 packed records is written, and the timer dies at the first reply. With the new code the batches are 50, 50 and 20 records. Each next batch goes out after the previous one is fully answered. Any gap of MAX_TIME_OUT without a reply closes the connection, and Close clears both the queue and the map.

Second example: ReportLog runs, and while 40 replies are still missing it runs again. Today all records are reloaded and resent, and the server sees those 40 twice. With the new code the second call returns immediately because the map is not empty. Once the upload finishes and Close runs, the next periodic call loads whatever rows remain.

The header comment at the top of the file describes ReportLog as sending everything in one buffer and Close running when no ids remain. Both statements become false, so I rewrite those sentences. I also rewrite the field comment on m_mapReport, which says the connection closes when the map empties.

A test should pin these behaviours. With 3 stored records, one send happens and it has the same bytes as before. With more records than the batch size, the first send holds exactly 50 packed records, and a second send follows only after 50 replies. A ReportLog call during an upload triggers no send. After a simulated timeout, a new ReportLog starts a fresh upload instead of being blocked. A reply that leaves ids outstanding re-arms the timer.

@@ -1,10 +1,12 @@
 /*
  * Uploads stored log records to the log server and deletes each record the server accepts.
- * ReportLog loads pending records from the SQLite store, keeps each in m_mapReport by id, and
- * sends them as one concatenated buffer. SendMessage opens the socket on first use and starts a
- * reply timer. Replies arrive as fixed 12-byte messages, and HandMessage clears each answered id.
- * When no ids remain, or on a timeout or socket error, Close tears down the socket and forgets all
- * pending ids.
+ * ReportLog loads pending records from the SQLite store into a send queue and does nothing while
+ * an upload is still running. Records go out in batches of at most MAX_BATCH_COUNT: each batch is
+ * kept in m_mapReport by id and sent as one concatenated buffer. SendMessage opens the socket on
+ * first use and starts a reply timer. Replies arrive as fixed 12-byte messages, and HandMessage
+ * clears each answered id and re-arms the timer while ids of the batch are outstanding. When the
+ * batch is fully answered the next one is sent; when none is left, or on a timeout or socket
+ * error, Close tears down the socket and forgets all queued and pending records.
  */
 package com.welvaRen.network;
 
@@ -24,13 +26,21 @@
 	
 	private AJSocketService 		m_socketService;
 	/**
-	 * Records sent and still awaiting a reply, keyed by log id; when it empties, the connection
-	 * closes.
+	 * Records of the batch in flight, still awaiting a reply, keyed by log id; when it empties,
+	 * the next batch is sent, or the connection closes when no batch is left.
 	 */
 	private HashMap<Long, TLogInfo> m_mapReport;
+	/**
+	 * Records loaded by ReportLog but not yet sent, in the order GetLog returned them.
+	 */
+	private Vector<TLogInfo>        m_vectorPending;
 	private Thread 					m_logConnThread;
 	private static final int 		MAX_TIME_OUT = 30;
 	/**
+	 * Largest number of records packed into one send.
+	 */
+	private static final int 		MAX_BATCH_COUNT = 50;
+	/**
 	 * Id of the scheduled CheckTimeout call, or -1 when none is scheduled.
 	 */
 	private int                     m_iCallTimeoutMethodId;
@@ -39,6 +49,7 @@
 	private AJLogConnService()
 	{
 		m_mapReport = new HashMap<Long, TLogInfo>();
+		m_vectorPending = new Vector<TLogInfo>();
 		m_iCallTimeoutMethodId = -1;
 		m_isOpen = false;
 	}
@@ -75,6 +86,8 @@
 			m_socketService = null;
 			
 			m_mapReport.clear();
+			// Unsent records stay in the database and are loaded again by the next ReportLog.
+			m_vectorPending.clear();
 			
 			m_isOpen = false;
 		}
@@ -103,8 +116,8 @@
 		//one recv, one message
 		while (recvQueue.size() > 0)
 		{
-			// Any reply stops the pending timeout; a new timer starts only with the next
-			// SendMessage.
+			// Any reply stops the pending timeout; it is armed again below while ids of the
+			// batch are still outstanding, and by SendMessage for the next batch.
 			CancelSendTimer();
 			
 			AJBufferStream msgStream = recvQueue.get(0);
@@ -134,7 +147,17 @@
 		
 		if (m_mapReport.isEmpty())
 		{
-			Close();
+			// The batch is fully answered: go on with the next one, or close when none is left.
+			if (!SendNextBatch())
+			{
+				Close();
+			}
+		}
+		else
+		{
+			// Replies are still missing from this batch; give the server a fresh MAX_TIME_OUT
+			// for the rest of them.
+			StartSendTimer();
 		}
 	}
 	
@@ -171,29 +194,55 @@
 	
 	public void ReportLog()
 	{
+		// An upload is still running: its records are already loaded, and loading them again
+		// would send them twice.
+		if (!m_mapReport.isEmpty() || !m_vectorPending.isEmpty())
+		{
+			return;
+		}
+		
+		Vector<TLogInfo> vectorLogInfo = AJLogSqlite.GetInstance().GetLog();
+		
+		if (vectorLogInfo != null)
+		{
+			m_vectorPending.addAll(vectorLogInfo);
+		}
+		
+		// With no pending records nothing is sent and no connection is opened.
+		SendNextBatch();
+	}
+	
+	/**
+	 * Moves up to MAX_BATCH_COUNT records from the front of m_vectorPending into m_mapReport and
+	 * sends them as one concatenated buffer. Returns false when no record was left to send.
+	 */
+	private boolean SendNextBatch()
+	{
 		AJBufferStream buffer = new AJBufferStream();
-		Vector<TLogInfo> vectorLogInfo = AJLogSqlite.GetInstance().GetLog();
-		
-		if (vectorLogInfo != null)
-		{			
-			for (int i = 0; i < vectorLogInfo.size(); i++)
-			{
-				TLogInfo logInfo = vectorLogInfo.get(i);
-
-				m_mapReport.put(logInfo.GetLogId(), logInfo);
-				
-				buffer.WriteBytes(logInfo.Pack(), 0);
-			}
-		}
-		
-		// With no pending records nothing is sent and no connection is opened.
-		if (buffer.m_length != 0)
-		{
-			byte[] bLogInfo = new byte[buffer.m_length];
-			buffer.SetPosition(0);
-			buffer.ReadBytes(bLogInfo, 0, buffer.m_length);
-			SendMessage(bLogInfo);
-		}		
+		int iCount = 0;
+		
+		while (iCount < MAX_BATCH_COUNT && m_vectorPending.size() > 0)
+		{
+			TLogInfo logInfo = m_vectorPending.remove(0);
+			
+			m_mapReport.put(logInfo.GetLogId(), logInfo);
+			
+			buffer.WriteBytes(logInfo.Pack(), 0);
+			
+			iCount++;
+		}
+		
+		if (iCount == 0)
+		{
+			return false;
+		}
+		
+		byte[] bLogInfo = new byte[buffer.m_length];
+		buffer.SetPosition(0);
+		buffer.ReadBytes(bLogInfo, 0, buffer.m_length);
+		SendMessage(bLogInfo);
+		
+		return true;
 	}
 
 
